A payment response object holds the payment page's base URL and the redirect parameters only as two separate strings. Every screen that wants to open the payment page has to work out on its own whether the response is usable, and how to glue the two parts together. That means deciding whether a '?' or '&' is needed, whether the parameters already start with one, and where a '#' fragment goes. Getting this wrong produces broken addresses. The response object should answer both questions itself, without changing anything it stores or returns today.

Today the class is a plain bean. It keeps payPalURL and redirectUrlParams as independent strings with getters and setters that hand back exactly what was stored. Nothing in it relates the two, even though together they describe one thing: the address the user has to be sent to in order to approve the payment. The booking summary screen decides on its own that a response is usable when isSuccess() is true and getRedirectUrlParams() is not null. It then ships the URL and the parameters to the web view as separate extras. The web view rebuilds a Paypal from those extras, and whatever composes the final address probably lives there.

That split is the weakness. The rule for "can we open the payment page" is written outside the class that owns the data. It also ignores payPalURL entirely, so a success flag with parameters but no base URL passes the check. The rule for composing the address is not written down anywhere I can point to in this class. The parameters may arrive as "token=ab", "?token=ab" or "&token=ab", depending on what the service sends. The base URL may or may not already carry a query or a fragment. A naive concatenation handles only one of those combinations.

I want the class to offer two read-only answers. The first, canRedirect(), says whether the response is complete enough to open the page: a successful result, a non-blank base URL and non-blank parameters. The second, getRedirectUrl(), composes the full address. Neither touches the stored fields, and neither changes the behaviour of any existing getter, setter, constructor or toString. Every existing caller keeps compiling and keeps getting the same values.

I considered changing getPayPalURL() to return the composed address directly, since that is what the web view really wants. It would silently change what the booking screen puts into the "paypal_url" extra. The web view feeds that extra back through setPayPalURL, so it would then compose the address a second time and append the parameters twice. A separate method avoids that. I also considered normalising redirectUrlParams inside its setter. That would alter what getRedirectUrlParams() returns, which the booking screen passes on as-is, so I leave the setter alone and do the cleanup only at composition time.

For the composition I trim the parameters and drop any leading '?' or '&' characters. If nothing is left, there is nothing to append, and the method returns payPalURL unchanged. If the URL is null or blank there is no address to speak of, so the method returns null rather than producing something like "?token=ab". Otherwise I trim the URL and split off a fragment at the first '#', because query parameters must come before the fragment. I then join the base and the parameters, and put the fragment back at the end.

The join has three cases. If the base has no '?' at all, it gets '?' and then the parameters. If it already has a query and ends in '?' or '&', the parameters go straight on, so no doubled separator appears. If it has a query that ends in anything else, an '&' goes between them. Checking for the query with indexOf also covers an empty base, which can happen when the URL starts with '#'. In that case indexOf gives -1 and the result is '?' plus the parameters, with no charAt on an empty string.

The three separator characters appear in several places, so I give them private constants next to the fields rather than scattering literals. A small private isBlank helper treats null and whitespace-only strings alike for both methods. I write it with length() rather than newer String methods so it stays safe on older platform versions. A private trimParams helper returns null when only separators or whitespace remain, so callers of it never depend on an empty-string value.

An example with the present lines: payPalURL "/checkout" and redirectUrlParams "?token=ab" come back from the getters exactly as stored. Anything that wants the address has to combine them itself, and a plain join with '?' gives "/checkout??token=ab". Under the new lines getRedirectUrl() gives "/checkout?token=ab". The two getters still return "/checkout" and "?token=ab".

A second example: payPalURL "/checkout?lang=en#top" with parameters "&token=ab". A naive join puts the token after the fragment, where the server never sees it. The new method strips the leading '&' and separates "#top". It sees an existing query that ends in 'n', so it joins with '&' and returns "/checkout?lang=en&token=ab#top". With parameters "   " the same URL comes back unchanged. canRedirect() returns false for that response, because blank parameters count as missing.

Edge cases follow from those rules. A response built with the no-argument constructor has success false and null strings. canRedirect() is then false and getRedirectUrl() is null, and neither throws. A response with success true and parameters but a null URL now fails canRedirect(). The booking screen's own check would have let it through, but that screen's code stays as it is, so nothing changes for it until someone chooses to switch over. A URL that already ends in '&', such as "/pay?a=1&", takes the parameters directly and gives "/pay?a=1&token=ab".

Beyond the new methods, the documentation has to stay true. The header comment describes the class as a mutable holder and nothing more, so I extend it to say the object can also judge redirect readiness and compose the page address. I add short notes to getRedirectUrlParams() and getPayPalURL() saying that they return the raw stored values and that composition happens in getRedirectUrl(). That way nobody assumes either getter has been normalised.

A test should pin down the separator logic with a table of inputs. It needs a base with no query, a base ending in '?', a base with a query ending in a value, and a base ending in '&'. Each should be combined with parameters that start with '?', with '&', with both, and with neither. It should also check that a fragment stays last, and that blank or null parameters return the URL unchanged. Blank or null URLs should return null.

For canRedirect() a test should cover each of the three conditions failing on its own, plus the all-present case. Finally it should assert that calling getRedirectUrl() leaves getPayPalURL(), getRedirectUrlParams() and toString() exactly as they were before the call. That is the property that keeps the web view's round trip through intent extras working.

@@ -3,6 +3,10 @@
  * airline, a token, a correlation id, redirect parameters, a URL, and lists of Error objects and
  * warning strings. Unlike OptionObject or Passenger it doesn't implement Serializable, and none of
  * its fields has an initializer.
+ *
+ * Besides holding the values it can tell whether the response carries enough to send the user to
+ * the payment page, and compose that page's full address from payPalURL and redirectUrlParams
+ * without modifying either field.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -20,6 +24,10 @@
 	String payPalURL;
 	List<Error> Errors;
 	List<String> Warnings;
+
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
 
 	/**
 	 * Stores both lists by reference, and either may be null.
@@ -97,6 +105,10 @@
 		this.correlationId = correlationId;
 	}
 
+	/**
+	 * Returns the parameters exactly as stored. They may or may not start with '?' or '&';
+	 * getRedirectUrl() copes with either form.
+	 */
 	public String getRedirectUrlParams() {
 		return redirectUrlParams;
 	}
@@ -105,6 +117,10 @@
 		this.redirectUrlParams = redirectUrlParams;
 	}
 
+	/**
+	 * Returns the base URL exactly as stored, without the redirect parameters. Use
+	 * getRedirectUrl() for the full payment page address.
+	 */
 	public String getPayPalURL() {
 		return payPalURL;
 	}
@@ -113,6 +129,38 @@
 		this.payPalURL = payPalURL;
 	}
 
+	/**
+	 * Tells whether the response carries what is needed to open the payment page: a successful
+	 * result, a base URL and redirect parameters. Blank strings count as missing.
+	 */
+	public boolean canRedirect() {
+		return success && !isBlank(payPalURL) && !isBlank(redirectUrlParams);
+	}
+
+	/**
+	 * Composes the full payment page address from payPalURL and redirectUrlParams. Leading '?' or
+	 * '&' characters on the parameters are dropped and the right separator is chosen, depending on
+	 * whether the URL already has a query. A fragment on the URL stays at the end. Returns null
+	 * when payPalURL is blank, and payPalURL unchanged when there are no parameters. Neither field
+	 * is modified.
+	 */
+	public String getRedirectUrl() {
+		if (isBlank(payPalURL)) {
+			return null;
+		}
+		String params = trimParams(redirectUrlParams);
+		if (params == null) {
+			return payPalURL;
+		}
+		String url = payPalURL.trim();
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex < 0) {
+			return joinQuery(url, params);
+		}
+		return joinQuery(url.substring(0, fragmentIndex), params)
+				+ url.substring(fragmentIndex);
+	}
+
 	public List<Error> getErrors() {
 		return Errors;
 	}
@@ -130,6 +178,34 @@
 
 	public void setWarnings(List<String> warnings) {
 		Warnings = warnings;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimParams(String params) {
+		if (params == null) {
+			return null;
+		}
+		String trimmed = params.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == QUERY_START || trimmed.charAt(start) == PARAM_SEPARATOR)) {
+			start++;
+		}
+		return start < trimmed.length() ? trimmed.substring(start) : null;
+	}
+
+	private static String joinQuery(String base, String params) {
+		if (base.indexOf(QUERY_START) < 0) {
+			return base + QUERY_START + params;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == QUERY_START || last == PARAM_SEPARATOR) {
+			return base + params;
+		}
+		return base + PARAM_SEPARATOR + params;
 	}
 
 	/**
